A drag on the alpha or blur bar is written to the skin 200 ms later, and the write goes to whatever skin is current at that moment, not the one being edited. If the user deletes or duplicates a skin (or a reload replaces it) within that delay, the old drag value lands on the new skin. The bar then shows one value while a different one is saved.

A drag made before the skin list has loaded has no skin to write to and fails.

Each pending bar update should apply only to the skin it was made on. Updates with no skin should be ignored.

The bar listener does not write the value right away. In onProgressChanged, a drag with fromUser set builds a runnable and hands it to DelayTask.schedule under the tag "updateAlpha" or "updateBlur" with a 200 ms delay. During a drag, only the last value survives. The runnable does not capture a skin. It reads the field theme when it runs, calls setAlpha or setBlur (plus setBlurColor) on it, and then posts saveSkin(theme) to the UI thread. Whatever theme points to at that moment gets the value.

The field theme is reassigned in several places. These are the UI-thread runnables of deleteSkin and duplicateSkin, the UI-thread runnable of onActivityResult, and onDataLoaded. Each of them then calls syncSeekBars with the new skin, so the bar jumps to the new skin's value. Nothing stops an update that is still queued. If the replacement lands inside the 200 ms window, the queued runnable fires afterwards and writes the old drag value into the new skin.

Take a concrete case. Skin A has alpha 200. The user drags the alpha bar to 100 and, before the delay expires, chooses duplicate from the skin menu. duplicateSkin copies alpha from this.theme, which is still 200 because the runnable has not run yet. Suppose apply on the background executor finishes quickly. The UI runnable then sets theme to the copy, and syncSeekBars moves the bar to 200. Then the delayed runnable fires. It reads theme, which is now the copy, sets its alpha to 100 and saves it. The screen shows 200, but the saved duplicate has 100. A has never been changed, so the drag also went to the wrong skin.

A second edge case comes before any data exists. theme is null until onDataLoaded runs, and loadData is asynchronous. A drag in that window schedules a runnable that dereferences null. The runnable also probably runs off the UI thread, since it wraps the save in runOnUiThread. So the failure comes from a worker rather than from the touch handler. The field comment already says the readers rely on the data load having finished. A bar drag is not something the code can order behind the load, so that assumption does not hold for it.

The fix I want is that each update belongs to the skin it was scheduled on. In onProgressChanged I capture the current theme into a final local when the drag is reported. If it is null, I return without scheduling anything. That is the pre-load case, and dropping the movement is the only sensible result because there is nothing to save it into. The runnables then work only on that captured skin. They call setAlpha, setBlur and the BlurColorHelper recompute on the captured skin, and they save the captured skin rather than re-reading the field.

Capturing the skin alone is not enough. In the duplicate example, the captured skin would be A, and the late runnable would then save A with alpha 100 after the user had moved on to the copy. Depending on how ThemeManager.saveSkin treats a skin that is no longer current, that could switch the active skin back to A. So the runnables also check that the captured skin is still the one in theme, and they do nothing if it is not. The check happens twice: once before touching the object, and again on the UI thread right before saveSkin. The UI thread is where every replacement of the field happens, so the second check is the authoritative one. The first is only an early exit that avoids mutating a skin nobody will save. The field is not volatile, so the worker-side read could be stale. It can only fail safe there, because the UI-side check still runs.

The identity check covers replacements from anywhere, including any path outside this file that might assign theme (SkinAdapter probably does something similar on a tap). For the replacement points inside this file, I also want the queued work gone outright, rather than waiting for a runnable to wake up and discover it is stale. I add a small private method that cancels both DelayTask tags. I call it in the UI runnables of deleteSkin, duplicateSkin and onActivityResult immediately before the field is reassigned. I also call it in onDataLoaded before theme is taken from ThemeManager, which matters if the data is ever loaded again. onDestroy already cancelled the same two tags inline. It now calls the helper, so the tag names live in one place next to the schedule call. Its order is unchanged: cancel, clear the image cache, then super.onDestroy.

The code suggests another approach: flush rather than drop. The pending value would be applied to the outgoing skin before the copy is made, or the copy would take alpha and blur from the bars instead of from theme. I am not taking that route. DelayTask is only used here through schedule and cancel, so flushing would mean tracking the last pending value myself. deleteSkin and duplicateSkin also deliberately copy alpha and blur from the theme field, and their comments say so. The trade-off is that a drag made within 200 ms of a delete or duplicate is lost. The bar then snaps to the new skin's stored value through syncSeekBars, so what the user sees and what is saved agree, which is the property I care about.

Under the new lines, the duplicate case runs like this. The drag to 100 schedules a runnable bound to A. When the duplicate's UI runnable runs, it cancels both tags before assigning theme. The runnable never fires, the copy keeps alpha 200, the bar shows 200, and A is not touched. If the executor is slow and the runnable fires first, theme is still A when it runs. A gets alpha 100 and is saved on the UI thread, exactly as today. The copy then takes 200 from the field because the copy was built at call time. That ordering is already how it behaves now, and I am not changing it.

For the blur bar, the same binding matters a little more. Blur is only unlocked for type-2 skins in applyTheme. A late blur write landing on a replacement skin of another type would store a blur value and a blur colour on a skin whose bar is pinned at its maximum. With the captured skin and the identity check, the recompute uses the title of the skin the user was actually dragging on.

The before-load case under the new lines is simple. A drag while theme is null returns before building a runnable, so nothing is scheduled and nothing dereferences null. Once onDataLoaded has set theme and synced the bars, drags behave as before: one runnable per tag, 200 ms delay, the last value wins.

The comments need to follow. The field comment currently says the seek-bar runnables rely on the data load having finished. That is no longer true: they are not scheduled before it, and they are bound to a skin. The comment on the fromUser check must also mention the missing-skin case. The comments in the three replacement runnables should say that pending updates for the old skin are dropped first. The onDestroy comment stays accurate in substance and only needs to refer to the shared helper.

Nothing a caller sees changes. duplicateSkin and deleteSkin keep their signatures, SkinMenuDialog still calls duplicateSkin with a skin, and the field keeps its name and package visibility. Stored skins keep the same fields. They just no longer receive values meant for a different skin.

A test should drag the alpha bar, replace the skin through duplicateSkin or deleteSkin before the 200 ms delay expires, and assert that the saved new skin's alpha equals the bar's progress after syncSeekBars. A second test should report a fromUser change before onDataLoaded and assert that nothing is scheduled and nothing fails. A third should confirm that an ordinary drag still saves the current skin with the dragged value after the delay, for both the alpha and the blur bar. The blur case should also check that the blur colour is recomputed.

@@ -57,8 +57,9 @@
 public class ActivityTheme extends BaseActivity implements SeekBar.SeekBarListener {
     /**
      * Skin being edited. It is set in onDataLoaded and after each successful apply, and it is read
-     * by deleteSkin, duplicateSkin, onActivityResult and the seek-bar runnables, so those rely on
-     * the data load having finished.
+     * by deleteSkin, duplicateSkin and onActivityResult, so those rely on the data load having
+     * finished. Seek-bar updates are bound to the skin current when they are scheduled, are not
+     * scheduled before the load, and are dropped once this field is replaced.
      */
     BaseColorTheme theme;
     SkinAdapter adapter;
@@ -137,6 +138,15 @@
         savedBlur = theme.getBlur();
         alphaSeek.setProgress(alphaSeek.isEnabled() ? theme.getAlpha() : alphaSeek.getMax());
         blurSeek.setProgress(blurSeek.isEnabled() ? theme.getBlur() : blurSeek.getMax());
+    }
+
+    /**
+     * Drops alpha and blur updates still waiting in DelayTask. Called right before the theme field
+     * is replaced, so a value dragged on the previous skin is never written onto the next one.
+     */
+    private void cancelPendingUpdates() {
+        DelayTask.cancel("updateAlpha");
+        DelayTask.cancel("updateBlur");
     }
 
     @Override
@@ -210,9 +220,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // These state changes run on the UI thread. theme and the bars update
-                            // first, then the skin is saved and selected, and the list scrolls so
-                            // the selection sits at the start.
+                            // These state changes run on the UI thread. Pending bar updates for
+                            // the old skin are dropped, theme and the bars update, then the skin
+                            // is saved and selected, and the list scrolls so the selection sits at
+                            // the start.
+                            cancelPendingUpdates();
                             ActivityTheme.this.theme = copy;
                             syncSeekBars(copy);
                             ThemeManager.getInstance().saveSkin(copy);
@@ -250,6 +262,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Pending bar updates belong to the skin being replaced and are dropped.
+                        cancelPendingUpdates();
                         ActivityTheme.this.theme = copy;
                         syncSeekBars(copy);
                         // The tint is set after apply but before saving, so the saved skin carries
@@ -356,9 +370,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After a successful apply, the skin becomes theme and is saved. A
-                            // copy is inserted and selected, and the list is scrolled to its first
-                            // position. The factory's selection is updated last, from the adapter.
+                            // After a successful apply, pending bar updates for the old skin are
+                            // dropped, the skin becomes theme and is saved. A copy is inserted and
+                            // selected, and the list is scrolled to its first position. The
+                            // factory's selection is updated last, from the adapter.
+                            cancelPendingUpdates();
                             theme = newSkin;
                             syncSeekBars(newSkin);
                             ThemeManager.getInstance().saveSkin(newSkin);
@@ -381,29 +397,40 @@
     protected void onDestroy() {
         // Pending alpha and blur updates are cancelled before super.onDestroy, and the image cache
         // is cleared.
-        DelayTask.cancel("updateAlpha");
-        DelayTask.cancel("updateBlur");
+        cancelPendingUpdates();
         ImageCache.clear();
         super.onDestroy();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-        // Only changes reported with fromUser true schedule an update; all others are ignored.
+        // Only changes reported with fromUser true schedule an update, and only once a skin has
+        // been loaded; all others are ignored.
         if (fromUser) {
+            // Each update is bound to the skin on screen when it is scheduled.
+            final BaseColorTheme target = theme;
+            if (target == null) {
+                return;
+            }
             Runnable runnable = null;
             String tag = null;
             if (seekBar == alphaSeek) {
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable changes the shared theme field and posts the save to the UI
-                        // thread.
-                        theme.setAlpha(progress);
+                        // A skin replaced in the meantime keeps its own alpha; the dragged value
+                        // belonged to the previous one.
+                        if (target != theme) {
+                            return;
+                        }
+                        target.setAlpha(progress);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ThemeManager.getInstance().saveSkin(theme);
+                                // Checked again on the UI thread, where theme is replaced.
+                                if (target == theme) {
+                                    ThemeManager.getInstance().saveSkin(target);
+                                }
                             }
                         });
                     }
@@ -414,14 +441,19 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        theme.setBlur(progress);
+                        if (target != theme) {
+                            return;
+                        }
+                        target.setBlur(progress);
                         // The blur colour is recomputed from the skin title and the new blur
                         // before saving, so the saved skin holds both together.
-                        theme.setBlurColor(BlurColorHelper.compute(theme.getTitle(), theme.getBlur()));
+                        target.setBlurColor(BlurColorHelper.compute(target.getTitle(), target.getBlur()));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ThemeManager.getInstance().saveSkin(theme);
+                                if (target == theme) {
+                                    ThemeManager.getInstance().saveSkin(target);
+                                }
                             }
                         });
                     }
@@ -465,6 +497,8 @@
         // BaseColorTheme, so the current skin must be of that type.
         List<BaseColorTheme> themes = (List<BaseColorTheme>) data;
         adapter.setThemes(themes);
+        // Updates still pending from a previous load belong to the skin being replaced.
+        cancelPendingUpdates();
         theme = (BaseColorTheme) ThemeManager.getInstance().getCurrentTheme();
         adapter.selectTheme(theme);
         syncSeekBars(theme);
